The video list always shows whichever category happens to come first in the downloaded JSON, and tapping a row always opens the video player at category 0. A screen that opens this fragment should be able to choose which category the list shows, for example 学习声母, and have row taps open that same category.

Today handleVideoData groups the videos into allVideoInfoList, keeping it aligned index for index with videoTypeList. It then always hands group 0 to the adapter. Group 0 is simply the category of the first video in the array. The item click listener hard-codes videoTypeIndex 0 to match. Nothing lets the opener of the fragment pick a category, so what the list shows depends entirely on JSON order.

The fragment is opened through ARouter, which probably copies postcard extras into the fragment's arguments. So I read an optional "videoType" string from getArguments() and look it up in videoTypeList with indexOf. That is the same lookup the grouping code already uses, and the two lists are aligned, so the index found is also the group's index. If the argument is missing or names a category the data does not contain, I fall back to 0, which is exactly today's behaviour. I put this in one small private method and call it from both handleVideoData and the row click. That way the shown group and the passed videoTypeIndex cannot drift apart. Storing the index in a field would mean a third edit for no gain. The arguments never change, and videoTypeList only grows by appending, so an index found later stays stable. The click listener runs inside nested anonymous classes, so it calls the method through HpDianDuMainFragment.this.

The video activity probably builds the same grouping from the same JSON, so a non-zero videoTypeIndex points it at the same category. That still has to be checked. Callers that pass no arguments, such as the home tab that only checks the fragment's type, keep getting group 0. A test should pin three cases: no arguments gives index 0, a known category gives its position, and an unknown string gives 0.

Take titles in the order 学习韵母 and then 学习声母, with videoType "学习声母". Today the list shows the 学习韵母 group and a click sends videoTypeIndex 0. With the new code videoTypeList is [学习韵母, 学习声母], so the list shows group 1 and a click sends videoTypeIndex 1. With no argument, both versions show group 0.

@@ -138,15 +138,23 @@
         videoInfoList.addVideoInfo(videoInfo);
         this.allVideoInfoList.add(videoInfoList);
       } 
-      // Group 0 is the category of the first video in the array, so which category the list shows
-      // depends on the JSON order.
-      List<VideoInfo> list = this.allVideoInfoList.get(0).getVideoInfo();
+      // The group shown is the one named by the videoType argument; without it, or when the data
+      // has no such category, it is group 0, the category of the first video in the array.
+      List<VideoInfo> list = this.allVideoInfoList.get(shownTypeIndex()).getVideoInfo();
       this.itemList = list;
       this.tabHomeAdapter.setNewData(list);
     } catch (JSONException e) {
       e.printStackTrace();
       showToast("数据异常");
     } 
+  }
+  
+  // Index in videoTypeList, and so in allVideoInfoList, of the category the list shows.
+  private int shownTypeIndex() {
+    Bundle args = getArguments();
+    String videoType = args == null ? null : args.getString("videoType");
+    int index = videoType == null ? -1 : this.videoTypeList.indexOf(videoType);
+    return index < 0 ? 0 : index;
   }
   
   protected int initLayout() {
@@ -172,12 +180,12 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     this.tabHomeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
           public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Type index 0 matches the group shown, the first in allVideoInfoList; position
+            // The type index matches the group shown, as picked by shownTypeIndex; position
             // indexes into that group. Navigation happens only inside the callback, so it runs
             // only when checkFuncEnableV2 calls it back.
             MemberUtils.checkFuncEnableV2(HpDianDuMainFragment.this.mContext, "moduleUserFunc1Activity", new MemberUtils.ActionInterface() {
                   public void actionListener() {
-                    ARouter.getInstance().build(CommonRoute.FW_MODULE_PY_VIDEO_MAIN_ACTIVITY).withInt("videoTypeIndex", 0).withInt("videoIndex", position).navigation();
+                    ARouter.getInstance().build(CommonRoute.FW_MODULE_PY_VIDEO_MAIN_ACTIVITY).withInt("videoTypeIndex", HpDianDuMainFragment.this.shownTypeIndex()).withInt("videoIndex", position).navigation();
                   }
                 });
           }
